The group details screen is tested by one long walk, from opening a member through renaming to leaving, so an early failure hides everything after it. The walk also only ever confirms the leave dialog, and nothing checks that backing out of it keeps the user in the group. The check that the leaver's chat entry is gone would pass even if that entry had never existed.

Please make leaving testable on its own, cover the cancelled confirmation, and make the removal check meaningful, including that another member keeps their entry. Every existing check must remain.

The class holds a single test that signs up bob, carol and alice, opens a group's room, follows the info button to the details screen, and then goes on through the profile, the rename and the departure. All of its state lives in local variables, so the leaving steps cannot run without everything before them. If the rename wait for "Weekend plans" never succeeds, the line that taps the leave button is never reached, and the failure says nothing about whether leaving works.

The second weakness is what the walk leaves out. After tapping the leave button it goes straight to the positive button of the confirmation dialog. A confirmation exists so that the user can change their mind, and that branch has no coverage here. A screen that left the group as soon as the button was tapped, while still showing the dialog, could get through the present steps, because they confirm anyway.

The third weakness is the final look at the chat tree. The test asserts that alice's user-chats node reads as "null" after she leaves, and "null" is also what an absent node gives. Nothing in the setup establishes that her entry was there beforehand. If creating the group stopped writing an entry for alice, the node would read "null" both before and after, and the present assertion would pass without any removal having happened. It also says nothing about collateral damage: wiping bob's entry along with hers would go unnoticed.

I move the shared opening into a method that runs before each test, with fields for the users, the chat id, the two activity controllers, the pending request and the member list. The other way is to keep the walk and append a second test that repeats the sign-ups, the room and the info click. That copies a dozen lines whose order matters, such as waiting for the info button to become visible before clicking it. Since each test needs exactly the same starting point, one setup method fits better. Carol remains a local there, because no test refers to her later.

I split along what actually depends on what. The default title assertion, the member tap and the rename stay together in one test, in their present order, since they all work on the open details screen and none of them closes it. Leaving is different: it ends the details activity and then the room, so it gets its own test. The cancelled departure gets a third, because it has to end with the screen still open. Splitting the profile tap from the rename as well would gain little and would mean moving lines that are fine where they are.

For backing out I call cancel on the latest alert dialog and do not press a negative button. The present lines only show that the dialog has a positive button. Whether it has a negative one, or relies on the back key, is not something this test should assume. Cancelling is what the back key normally does to a dialog, so it is a real user action either way. If no dialog were shown at all, the call would fail on a null, which is still a failure in the right place.

After cancelling I let the main looper idle, because a dialog's cancel callback is posted as a message and would not have run otherwise. Then I assert that the details screen is not finishing and that alice's entry does not read "null". Take a regression where the cancel handler calls finish: today's walk never cancels, so it passes, while the new test sees isFinishing return true and fails. There is a limit, though. If cancelling started a slow request to leave, these immediate checks could run before the request lands. I accept that over a fixed sleep, which would slow every run and still guess at a duration.

To give the removal check its meaning, the setup now waits until both alice's and bob's entries differ from "null". Consider the case where alice never gets an entry. Her node reads "null" throughout, so the present assertion is satisfied; under the new setup the wait is never satisfied and no test proceeds as though the group were complete. In the normal case her node holds some JSON value first and "null" after leaving, which is a genuine change. I wait rather than assert once because the user-chats copies are written asynchronously, at least for the title.

Bob's wait supports the other new assertion. Once alice has left, his entry must still not read "null", so a departure that cleared every member's node would now fail. I check only that the entry exists and not its contents, since the group's default title may legitimately change when a member goes.

Destroying the two activities moves into a method that runs after each test, in the same order as now, details first and then the room. This also closes them when an assertion fails, which the trailing lines of the walk do not do. If the setup itself fails before the details are built, this cleanup will fail on a null controller too; JUnit reports both failures, so the first cause is not lost, and I prefer that to extra guards.

One thing has to be confirmed when this runs: the three sign-ups now happen once per test and no longer once per class. The helper probably copes with repeated names, since the assertions compare against getUsername and not the literal "bob", but that is still to be checked. The class comment also needs to speak of several tests and mention backing out. The leaving steps will no longer follow a rename, and I see no dependency between the two in these lines; all the assertions about the result code and the room finishing stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Walks a three-member group through its details screen under Robolectric, starting from a room
- * that MessagesActivityTest.open builds. The test covers opening a member's profile, rejecting an
- * empty title and then saving a real one to both Parse and the chat tree, and leaving the group.
+ * Walks a three-member group through its details screen under Robolectric, each test starting from
+ * a fresh room that MessagesActivityTest.open builds. The tests cover opening a member's profile,
+ * rejecting an empty title and then saving a real one to both Parse and the chat tree, backing out
+ * of leaving the group, and leaving it.
  * Each step's started intent or result is passed along by hand: the details screen is built from
  * the room's request, and its RESULT_OK is handed back to the room, which must then finish.
  */
 package com.teldedor.zagapps.chat.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import com.teldedor.zagapps.model.hum.User;
 import com.teldedor.zagapps.model.parse.ExtendedParseUser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,28 +46,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatDetailsActivityTest {
 
-    /**
-     * From a group's room: the details list the members (a tap opens the profile), a rename reaches
-     * Parse and the chat tree, and leaving closes the details and the room.
-     */
-    @Test
-    public void renamesOpensAMemberAndLeavesTheGroup() throws Exception {
-        ExtendedParseUser bob = Backend.signUp("bob");
+    private ExtendedParseUser bob;
+    private ExtendedParseUser alice;
+    private String chatId;
+    private ActivityController<MessagesActivity> room;
+    private ShadowActivity.IntentForResult request;
+    private ActivityController<ChatDetailsActivity> details;
+    private RecyclerView members;
+
+    /** Opens a new group's room as alice and follows its info button to the details. */
+    @Before
+    public void openDetails() throws Exception {
+        bob = Backend.signUp("bob");
         ExtendedParseUser carol = Backend.signUp("carol");
-        ExtendedParseUser alice = Backend.signUp("alice");
+        alice = Backend.signUp("alice");
         // The group holds bob, carol and the signed-in user, so the details screen waits for three
         // rows.
-        String chatId = Chats.newChat(bob, carol);
-        ActivityController<MessagesActivity> room = MessagesActivityTest.open(chatId);
+        chatId = Chats.newChat(bob, carol);
+        room = MessagesActivityTest.open(chatId);
         View info = room.get().findViewById(R.id.infoBtn);
         // The info button is clicked only once it is visible, after the room has loaded the chat.
         Backend.waitFor(() -> info.getVisibility() == View.VISIBLE);
         info.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(room.get()).getNextStartedActivityForResult();
-        ActivityController<ChatDetailsActivity> details = Robolectric.buildActivity(ChatDetailsActivity.class, request.intent).setup();
-        RecyclerView members = details.get().findViewById(R.id.membersRecycler);
+        request = shadowOf(room.get()).getNextStartedActivityForResult();
+        details = Robolectric.buildActivity(ChatDetailsActivity.class, request.intent).setup();
+        members = details.get().findViewById(R.id.membersRecycler);
+        Backend.waitFor(() -> members.getChildCount() == 3);
+        // Both entries must exist first, or looking for them after leaving would prove nothing.
+        Backend.waitFor(() -> !Chats.tree("user-chats/" + alice.getObjectId() + "/" + chatId).equals("null"));
+        Backend.waitFor(() -> !Chats.tree("user-chats/" + bob.getObjectId() + "/" + chatId).equals("null"));
+    }
+
+    /** A tap on a member opens the profile, and a rename reaches Parse and the chat tree. */
+    @Test
+    public void opensAMemberAndRenamesTheGroup() throws Exception {
         EditText title = details.get().findViewById(R.id.titleEdit);
-        Backend.waitFor(() -> members.getChildCount() == 3);
         // The generated default title includes bob's username.
         assertTrue(title.getText().toString().contains(bob.getUsername()));
 
@@ -93,7 +111,21 @@
         Backend.waitFor(() -> Chats.tree("user-chats/" + bob.getObjectId() + "/" + chatId + "/title").equals("\"Weekend plans\""));
         // The chats node's title is asserted without waiting, once bob's copy has arrived.
         assertEquals("\"Weekend plans\"", Chats.tree("chats/" + chatId + "/title"));
+    }
 
+    /** Cancelling the confirmation keeps the details open and alice in the group. */
+    @Test
+    public void staysInTheGroupWhenLeavingIsCancelled() throws Exception {
+        details.get().findViewById(R.id.leaveChatBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle(); // a cancel callback arrives as a posted message
+        assertFalse(details.get().isFinishing());
+        assertNotEquals("null", Chats.tree("user-chats/" + alice.getObjectId() + "/" + chatId));
+    }
+
+    /** Leaving removes alice's entry alone, and closes the details and then the room. */
+    @Test
+    public void leavesTheGroupAndClosesTheRoom() throws Exception {
         details.get().findViewById(R.id.leaveChatBtn).performClick();
         // Leaving asks for confirmation, and the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,9 +133,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(details.get()).getResultCode());
         // Alice's user-chats entry for the chat is removed, so the node reads as null.
         assertEquals("null", Chats.tree("user-chats/" + alice.getObjectId() + "/" + chatId));
+        // Bob is still a member, so his entry stays.
+        assertNotEquals("null", Chats.tree("user-chats/" + bob.getObjectId() + "/" + chatId));
         shadowOf(room.get()).receiveResult(request.intent, Activity.RESULT_OK, null);
         // Handing RESULT_OK back to the room makes the room finish at once.
         assertTrue(room.get().isFinishing());
+    }
+
+    @After
+    public void closeScreens() {
         details.pause().stop().destroy();
         room.pause().stop().destroy();
     }
